Tests that start the SDK can pass their own container, but the only ready one is a single fixed text with four inventories. A test that wants only the video inventory, another capping or no platforms has to copy that JSON or cut it up. A container without inventories cannot be used at all, because the start helper keeps waiting for one to appear. Make such containers easy to put together and start with. The standard container must stay exactly as it is.

CONTAINER is one raw string that holds the core endpoint, the position, the capping, one platform and four inventories. startSdk accepts any container text, so variation is allowed in principle, but nothing here helps to produce it. A test about one inventory either carries the other three along or repeats the JSON by hand, and a hand-made copy drifts as soon as the standard one changes.

The second obstacle is the wait in startSdk. Its condition asks that getAdNetworkInventories() is not empty and that the dispatcher's handler field is set. For a container whose inventories array is empty the first half stays false, so the condition is never met, even when setup has gone well. A builder that can yield an empty container would be a trap unless the wait learns about that case too.

I split the four inventories and the platform into named constants and let containerOf assemble them, with the capping and the platforms open to change. String replacement on CONTAINER would be shorter, but it does nothing, silently, when the searched piece no longer matches. Assembling with JSONObject would be tidier still, yet it would change whitespace and possibly key order, and other tests may probably compare or replace parts of CONTAINER. So I keep a text template and put a newline and two spaces before each inventory, which gives the present text character for character.

For example, containerOf(VIDEO_INVENTORY) ends in an inventories array with only the entry of id 2, where today the only ready text always has ids 1 to 4. containerOf() with no arguments gives "inventories":[]. With that text the present condition is false && anything, hence false on every check. Under the new condition hasInventories is false, the left side is true, and the result depends on the handler alone. For CONTAINER hasInventories is true, so the condition reduces to the one used now.

I considered comparing the number of loaded inventories with the number in the text, but the SDK may filter some out, and that would tighten the wait for tests that pass today. Reading only whether the array has entries is safer. The price is that for an empty container the wait cannot prove that the container has been loaded, only that the batch handler is up, and the comment on startSdk has to say so. An absent inventories key counts as empty too. Text that is not a JSON object now fails at once with a JSONException, where until now the wait could probably only run out.

Two things deserve a test: that CONTAINER still parses to four inventories in the order 1, 2, 3, 4, and that startSdk returns for containerOf(). The latter assumes that setup starts the handler without any inventories, which still has to be checked. One more point for authors of tests: the banner inventory refers to the platform dsp1, so passing an empty platforms list together with it describes a banner whose platform is missing from the container.

@@ -6,19 +6,33 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.startup.InitializationProvider
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 const val CORE = "https://adnetwork-core.vallavik.io"
 
 /** A container: a core and a platform endpoint, a banner, a video, a native and a passback inventory. */
-val CONTAINER = """{"core":{"url":"$CORE/v1/bid"},"position":1,"capping":{"status":0},
- "platforms":[{"id":"dsp1","url":"$CORE/v1/dsp1"}],
- "inventories":[
-  {"id":1,"format":"banner","floor_price":0.5,"metadata":{"width":320,"height":50},"platforms":[{"id":"dsp1","name":"DSP One","header_bidding":1}]},
-  {"id":2,"format":"video","metadata":{"width":480,"height":360}},
-  {"id":3,"format":"native-ads","metadata":{"width":300,"height":250}},
-  {"id":4,"format":"banner","metadata":{"width":320,"height":50,"pass_back":"$CORE/passback","responsive":false}}]}"""
+val CONTAINER = containerOf(BANNER_INVENTORY, VIDEO_INVENTORY, NATIVE_INVENTORY, PASSBACK_INVENTORY)
+
+/** The platform endpoint of [CONTAINER], which [BANNER_INVENTORY] refers to. */
+const val DSP_PLATFORM = """{"id":"dsp1","url":"$CORE/v1/dsp1"}"""
+
+const val BANNER_INVENTORY =
+    """{"id":1,"format":"banner","floor_price":0.5,"metadata":{"width":320,"height":50},"platforms":[{"id":"dsp1","name":"DSP One","header_bidding":1}]}"""
+const val VIDEO_INVENTORY = """{"id":2,"format":"video","metadata":{"width":480,"height":360}}"""
+const val NATIVE_INVENTORY = """{"id":3,"format":"native-ads","metadata":{"width":300,"height":250}}"""
+const val PASSBACK_INVENTORY =
+    """{"id":4,"format":"banner","metadata":{"width":320,"height":50,"pass_back":"$CORE/passback","responsive":false}}"""
+
+/** A container with just the given inventories, in that order; all else is as in [CONTAINER] unless given. */
+fun containerOf(
+    vararg inventories: String,
+    platforms: List<String> = listOf(DSP_PLATFORM),
+    capping: String = """{"status":0}"""
+): String = """{"core":{"url":"$CORE/v1/bid"},"position":1,"capping":$capping,
+ "platforms":[${platforms.joinToString(",")}],
+ "inventories":[${inventories.joinToString(",") { "\n  $it" }}]}"""
 
 /** Gives application meta-data as an app's manifest does. */
 fun Application.metaData(vararg values: Pair<String, String?>) {
@@ -32,14 +46,19 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, "io.vallavik.sdk.androidx-startup")
 }
 
-/** Starts the SDK with a write key (and an ad-network key, if given) and waits until setup has loaded the container and started the batch handler. */
+/**
+ * Starts the SDK with a write key (and an ad-network key, if given) and waits until setup has loaded the container and started the batch handler.
+ * A container without inventories shows no sign of being loaded, so for it only the batch handler is waited for.
+ */
 fun Application.startSdk(server: TestServer, writeKey: String, container: String = CONTAINER, adNetworkKey: String? = null) {
     server.respond("/v1/containers/${adNetworkKey ?: writeKey}", container)
     metaData("io.vallavik.sdk.WRITE_KEY" to writeKey, "io.vallavik.sdk.WRITE_KEY_ADNETWORK" to adNetworkKey)
     startAppStartup()
     val handler = BatchDispatcher::class.java.getDeclaredField("handler").apply { isAccessible = true }
+    val hasInventories = (JSONObject(container).optJSONArray("inventories")?.length() ?: 0) > 0
     TestServer.await {
-        Vallavik.with(this).getAdNetworkInventories().isNotEmpty() && handler.get(BatchDispatcher.getInstance(this)) != null
+        (Vallavik.with(this).getAdNetworkInventories().isNotEmpty() || !hasInventories) &&
+            handler.get(BatchDispatcher.getInstance(this)) != null
     }
 }
 
